A gift card purchase can only be put together through a constructor whose last six arguments are all Optional, five of them the mail details. If the sender and the recipient trade places, the code still compiles and the card goes out with the wrong names. Callers should be able to supply each mail value by name, in any order, with the two amounts given up front. If a mail value is forgotten, creating the input must fail with an IllegalStateException naming the missing input field. The existing constructor and public fields must keep working as they do.

The constructor takes one String and then six parameters that are all plain Optional. Its own comment already admits the consequence: two of those six can be swapped and the call still compiles. Nothing in the assignments notices either, because each argument goes straight into the field of the same position. The compiler can only tell cardAmount from the rest. For the five mail values, the only protection is that whoever writes the call counts the positions correctly.

The mail values are where a mix-up hurts most. The sender, the message, the recipient and the recipient's address sit next to each other, and they are all short pieces of text wrapped in the same type. The cart code in RequestSupplier builds this input positionally, in the right order, so I have no existing mistake to correct. What I want is a way of building the input in which the order of the mail values stops mattering and each value stands beside its name at the call.

Take a sender of Ann and a recipient of Bob, each wrapped in an Optional. Today, if the argument for Bob lands in the fourth position and the one for Ann in the sixth, the object ends up with mailFrom holding Bob and mailTo holding Ann, and no complaint is raised. With the new lines, the caller writes mailTo with Bob and mailFrom with Ann in whichever order is convenient, and build passes them on in constructor order. Both orders of those two calls give mailFrom as Ann and mailTo as Bob. A caller can still hand the wrong variable to mailFrom, but the error is then readable on the spot instead of hidden in a position.

I split the values into two groups rather than giving every field its own named step. The amounts are a String and a single Optional, so a method taking just those two cannot have them exchanged without a compile error. That makes withAmounts a safe starting point, and it means neither amount can be left out. Only the five mail values, which share one type, need names. A builder with seven setters would be longer and would add a way to forget the amount, a risk the present constructor does not have.

Another route would be to give each mail value its own small wrapper type, so that the compiler catches a swap. That would change the types of public fields, and ScalarAdapter reads mailFrom and mailMessage directly as Optional. It would also force the cart code to change. Keeping the fields and the constructor exactly as they are, and adding the named route beside them, costs existing callers nothing.

Naming the values brings one new danger: a step can be skipped. The constructor has no such gap, since a missing argument does not compile. I therefore need a rule for a mail value that was never given. The class comment says the fields have no defaults, and I keep to that. Filling in an absent value silently would turn a forgotten recipient into a valid-looking request, and the caller who really wants a value absent can pass an absent Optional explicitly, just as is done positionally today for the other amount.

So build throws an IllegalStateException when a mail value is still null. Suppose everything is set except the recipient's address: the message is "mail_to_email is not set". If nothing at all is set, Java evaluates the arguments from left to right, so the first one reported is mail_delivery_date_user_value. Passing null to a setter counts as not having set it, which is sensible because the field is meant to carry an Optional. The amounts go through unchecked, exactly as the constructor accepts them, so that part behaves the same on both routes.

For the names in that message I use the snake_case input names, the same labels that toString prints, rather than the Java field names. Someone comparing a failure with a printed input then sees the same word in both. The names now live in two places, so I say so in the comment next to the labels. Pulling them out into shared constants would mean reworking every append in toString for little gain, and its printed text is best left alone.

A few comments have to follow. The header says the class only stores, compares, hashes and prints, which stops being the whole truth once it can also assemble itself. The class comment should point to the named route, and the constructor's warning stays valid but should mention the way around it. The builder's own constructor is private, so withAmounts is the only entrance, and each call to build produces a fresh object through the existing public constructor.

A test should set the five mail values in a scrambled order with distinct contents and check each public field, then compare the result with one built positionally from the same values. It should also leave out each mail value in turn and check both the exception type and the input name in its message, and confirm that an explicitly absent value is accepted rather than treated as missing. A last case with nothing set would pin down which name is reported first.

@@ -1,7 +1,8 @@
 /*
  * Carries the options of a gift card purchase: an amount string plus six Optional values for
  * another amount, a delivery date and the mail sender, message, recipient and recipient email. The
- * class only stores, compares, hashes and prints these values, always in one fixed field order.
+ * class stores, compares, hashes and prints these values, always in one fixed field order, and
+ * offers a builder that takes the mail values by name.
  */
 package app.graphql.type;
 
@@ -11,7 +12,7 @@
 
 /**
  * Holds seven caller-supplied fields with no defaults. cardAmount is a String, while the rest are
- * Optional.
+ * Optional. Start from withAmounts to give the mail values by name instead of by position.
  */
 public final class GiftCardProductOptionsInput {
     public final String cardAmount;
@@ -24,7 +25,7 @@
 
     /**
      * Parameter order matches field order, and all but the first are Optional, so swapping two of
-     * the six Optional arguments still compiles.
+     * the six Optional arguments still compiles. withAmounts avoids this for the mail values.
      */
     public GiftCardProductOptionsInput(String cardAmount, Optional cardAmountOther, Optional mailDeliveryDateUserValue, Optional mailFrom, Optional mailMessage, Optional mailTo, Optional mailToEmail) {
         this.cardAmount = cardAmount;
@@ -34,6 +35,13 @@
         this.mailMessage = mailMessage;
         this.mailTo = mailTo;
         this.mailToEmail = mailToEmail;
+    }
+
+    /**
+     * Starts an input from its two amounts, whose types differ and so cannot be swapped.
+     */
+    public static MailBuilder withAmounts(String cardAmount, Optional cardAmountOther) {
+        return new MailBuilder(cardAmount, cardAmountOther);
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +79,8 @@
         Optional mailTo = this.mailTo;
         Optional mailToEmail = this.mailToEmail;
         // Each label is the snake_case input name, for example mail_delivery_date_user_value, and
-        // each Optional prints through its own toString.
+        // each Optional prints through its own toString. MailBuilder.build reports a missing mail
+        // value under the same name, so keep the two in step.
         StringBuilder sb = new StringBuilder("GiftCardProductOptionsInput(card_amount=");
         sb.append(cardAmount);
         sb.append(", card_amount_other=");
@@ -89,4 +98,59 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Takes the five mail values by name, in any order. All of them must be set before build; a
+     * value that is to be left out is passed as an absent Optional.
+     */
+    public static final class MailBuilder {
+        private final String cardAmount;
+        private final Optional cardAmountOther;
+        private Optional mailDeliveryDateUserValue;
+        private Optional mailFrom;
+        private Optional mailMessage;
+        private Optional mailTo;
+        private Optional mailToEmail;
+
+        private MailBuilder(String cardAmount, Optional cardAmountOther) {
+            this.cardAmount = cardAmount;
+            this.cardAmountOther = cardAmountOther;
+        }
+
+        public MailBuilder mailDeliveryDateUserValue(Optional value) {
+            this.mailDeliveryDateUserValue = value;
+            return this;
+        }
+
+        public MailBuilder mailFrom(Optional value) {
+            this.mailFrom = value;
+            return this;
+        }
+
+        public MailBuilder mailMessage(Optional value) {
+            this.mailMessage = value;
+            return this;
+        }
+
+        public MailBuilder mailTo(Optional value) {
+            this.mailTo = value;
+            return this;
+        }
+
+        public MailBuilder mailToEmail(Optional value) {
+            this.mailToEmail = value;
+            return this;
+        }
+
+        public GiftCardProductOptionsInput build() {
+            return new GiftCardProductOptionsInput(this.cardAmount, this.cardAmountOther, required(this.mailDeliveryDateUserValue, "mail_delivery_date_user_value"), required(this.mailFrom, "mail_from"), required(this.mailMessage, "mail_message"), required(this.mailTo, "mail_to"), required(this.mailToEmail, "mail_to_email"));
+        }
+
+        private static Optional required(Optional value, String inputName) {
+            if (value == null) {
+                throw new IllegalStateException(inputName + " is not set");
+            }
+            return value;
+        }
+    }
 }
